The podium on the room ranking page works out the same things separately for first, second and third place: which level badge to use, whether a VIP medal follows it, and whether the total gets the coin or the diamond icon. The wealth-or-charm test is also written out again each time. Any change to these rules must be made three times, and a missed place would make the podium inconsistent. Each rule should be stated once and shared by all three places. What users see must stay exactly the same, including badge order and each place's own artwork.

The podium binding has one block per place, and the middle of each block does the same work. It creates `medalList`, adds a level badge depending on `rankType`, sets the rank artwork in the same branch, picks an icon depending on `startType`, appends `info.vipMedal` when it is not empty, and passes the result to the medal view. Only the views and the artwork resources differ between first, second and third place.

The cause is that three separate decisions are written inline, mixed with the view calls. The first is whether the page shows wealth or charm, the second is which icon belongs beside a total, and the third is which badges an entry earns and in what order. None of them depends on the place: the first two depend on fragment fields, and the third depends on `rankType` and the `RoomConsumeInfo` being bound.

The copies have already begun to drift in form. The first block explains the badge order before it builds the list, while the other two explain it just before `setMedalList` by referring back to other slots. The second block has a blank line before the VIP step that the other two lack. The behaviour still agrees, but a reader has to compare the three blocks to be sure of that, and a new badge type would have to be added in each of them.

I want each decision to have one home. `isWealthRank` answers whether `rankType` is 1, `totalIconRes` gives the icon for the current `startType`, and `buildMedalList` turns one `RoomConsumeInfo` into its ordered badges. Each block then keeps only what really belongs to its place, which here is its artwork pair and its own views.

The obvious alternative is a single function that binds a whole slot. It would need the container, avatar, name, rank image, total, medal view and more as parameters, or a small holder class to carry them. It would also have to spell out the types of those views, some of which are probably custom widgets. That is a long signature for three calls, and it makes it easy to pass a second-place view into a third-place call. Sharing the decisions and leaving the view access in place removes the risky duplication without that cost.

For the same reason the new members return values and do not take views. `totalIconRes` is an `Int` resource id, which is what `drawableStart` receives today from both `R.mipmap.icon_coins_small` and `R.drawable.icon_diamond_small`. `buildMedalList` returns `MutableList<String>`, the same type as the local variable that `setMedalList` receives now, so the medal views do not need a different argument type.

Both properties have to be getters and not initialised values. `rankType` and `startType` are `var` fields with defaults of 1 and 0, and the fragment's real values are assigned after construction. A property with an initialiser would capture the defaults, so a charm page would show wealth artwork. With `get()`, the comparison runs on every read, just as the inline tests do.

The badge list and the artwork are currently chosen in the same `if`, and I separate them. `buildMedalList` chooses between `getExperLevelImageUrl(info.experLevel)` and `getCharmLevelImageUrl(info.charmLevel)`, while each slot chooses between its own two drawables. The artwork stays in the slot because it depends on the place as well as on the rank type. A lookup table for six drawables would only move those names further from the view that uses them.

Take a first-place entry with `rankType` 1, `startType` 0, `experLevel` 42 and `vipMedal` equal to "vip.png". Today the block adds the experience badge for level 42, sets `icon_wealth_rank_top`, puts `icon_coins_small` beside the total and then adds "vip.png", so `top1Icons` receives two items in that order. Afterwards `buildMedalList` returns the same two items, `isWealthRank` is true and selects `icon_wealth_rank_top`, and `totalIconRes` yields `icon_coins_small`.

Now take a third-place entry with `rankType` 2, `startType` 1, `charmLevel` 7 and an empty `vipMedal`. The present code gives a list with only the charm badge for level 7, plus `icon_charm_rank_third` and `icon_diamond_small`. The new code gives the same, because `isWealthRank` is false, the VIP check is unchanged and `totalIconRes` takes its else branch. The program creates this fragment with rank types 1 and 2, so both sides of the choice are in real use.

Two details must survive the move. The level badge is added unconditionally, so even an empty string from the level lookup stays in the list as its first item, and I must not start filtering it out. Also, both tests treat every value other than the named one as the alternative: a `rankType` of 5 still means charm, and a `startType` of 5 still means diamonds. Exact comparisons with 1 and 0 in the getters keep that.

The order of the view calls inside a block shifts slightly, since the artwork and the icon are now set before the badge list is built. These calls act on different views within one synchronous bind, and the list is complete before `setMedalList` runs, so nothing on screen depends on it. Each bind still builds a fresh list, so no two slots share a mutable one.

The background image is chosen in `onFindViews` by the same `rankType == 1` comparison, so it should use `isWealthRank` too. Otherwise the wealth-or-charm rule would still have two definitions. The comments have to move with the code as well: the note about badge order belongs on `buildMedalList`, and the remarks in the second and third blocks that point to other slots lose their subject.

A test should pin down the badge list first: a wealth entry with a VIP medal gives the experience badge and then the medal, and a charm entry without one gives only the charm badge. Binding three entries for each combination of rank types 1 and 2 with start types 0 and 1 would then cover the artwork and the icons. The most useful assertion there is that all three totals carry the same icon while each place keeps its own artwork.

@@ -51,6 +51,16 @@
      */
     private var rankType: Int = 1
     /**
+     * Whether this page ranks by wealth (true) or by charm (false), derived from rankType.
+     */
+    private val isWealthRank: Boolean
+        get() = rankType == 1
+    /**
+     * Icon shown beside every podium total, derived from startType.
+     */
+    private val totalIconRes: Int
+        get() = if (startType == 0) R.mipmap.icon_coins_small else R.drawable.icon_diamond_small
+    /**
      * Ranking period sent with each request, which the tab buttons set to 1, 2 or 3. It starts at
      * 1, so the first tab counts as already selected.
      */
@@ -88,7 +98,7 @@
 
     override fun onFindViews() {
         _binding.rvPayIncomeList.layoutManager = RecyclerViewNoBugLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        if(rankType == 1){
+        if(isWealthRank){
             _binding.ivBg.setImageResource(R.drawable.bg_room_wealth_rank)
 
         }else{
@@ -196,27 +206,11 @@
             ImageLoadHelper.loadDefaultAvatar(mContext, info.avatar, _binding.imvFirst);
             _binding.tvUserNameFirst.text = info.nick;
 
-            // Badges appear in this order: the level badge first, then the VIP medal when there is
-            // one.
-            val medalList = mutableListOf<String>()
-            if (rankType == 1) {
-                medalList.add(getExperLevelImageUrl(info.experLevel))
-                _binding.ivRank1.setBackgroundResource(R.drawable.icon_wealth_rank_top)
-            } else {
-                medalList.add(getCharmLevelImageUrl(info.charmLevel))
-                _binding.ivRank1.setBackgroundResource(R.drawable.icon_charm_rank_top)
-            }
-            // Same startType rule as the other slots: 0 means coins, anything else means diamonds.
-            if (startType == 0) {
-                _binding.tvCoinFirst.drawableStart(R.mipmap.icon_coins_small)
-            } else {
-                _binding.tvCoinFirst.drawableStart(R.drawable.icon_diamond_small)
-            }
-            //VIP勋章
-            if (!info.vipMedal.isNullOrEmpty()) {
-                medalList.add(info.vipMedal)
-            }
-            _binding.top1Icons.setMedalList(medalList)
+            _binding.ivRank1.setBackgroundResource(
+                if (isWealthRank) R.drawable.icon_wealth_rank_top else R.drawable.icon_charm_rank_top
+            )
+            _binding.tvCoinFirst.drawableStart(totalIconRes)
+            _binding.top1Icons.setMedalList(buildMedalList(info))
 
             // 财富值
             _binding.tvCoinFirst.text = NumberFormatUtils.formatCountCompact(info.sumGold)
@@ -241,26 +235,11 @@
 
             ImageLoadHelper.loadDefaultAvatar(mContext, info.avatar, _binding.imvSecond);
             _binding.tvUserNameSecond.text = info.nick;
-            val medalList = mutableListOf<String>()
-            if (rankType == 1) {
-                medalList.add(getExperLevelImageUrl(info.experLevel))
-                _binding.ivRank2.setBackgroundResource(R.drawable.icon_wealth_rank_second)
-            } else {
-                medalList.add(getCharmLevelImageUrl(info.charmLevel))
-                _binding.ivRank2.setBackgroundResource(R.drawable.icon_charm_rank_second)
-            }
-            if (startType == 0) {
-                _binding.tvCoinSecond.drawableStart(R.mipmap.icon_coins_small)
-            } else {
-                _binding.tvCoinSecond.drawableStart(R.drawable.icon_diamond_small)
-            }
-
-            //VIP勋章
-            if (!info.vipMedal.isNullOrEmpty()) {
-                medalList.add(info.vipMedal)
-            }
-            // Medal order matches the first slot: level badge, then the optional VIP medal.
-            _binding.top2Icons.setMedalList(medalList)
+            _binding.ivRank2.setBackgroundResource(
+                if (isWealthRank) R.drawable.icon_wealth_rank_second else R.drawable.icon_charm_rank_second
+            )
+            _binding.tvCoinSecond.drawableStart(totalIconRes)
+            _binding.top2Icons.setMedalList(buildMedalList(info))
             // 财富值
             _binding.tvCoinSecond.text = NumberFormatUtils.formatCountCompact(info.sumGold)
             //专属头衔
@@ -281,25 +260,11 @@
 
             ImageLoadHelper.loadDefaultAvatar(mContext, info.avatar, _binding.imvThird);
             _binding.tvUserNameThird.text = info.nick;
-            val medalList = mutableListOf<String>()
-            if (rankType == 1) {
-                medalList.add(getExperLevelImageUrl(info.experLevel))
-                _binding.ivRank3.setBackgroundResource(R.drawable.icon_wealth_rank_third)
-            } else {
-                medalList.add(getCharmLevelImageUrl(info.charmLevel))
-                _binding.ivRank3.setBackgroundResource(R.drawable.icon_charm_rank_third)
-            }
-            if (startType == 0) {
-                _binding.tvCoinThird.drawableStart(R.mipmap.icon_coins_small)
-            } else {
-                _binding.tvCoinThird.drawableStart(R.drawable.icon_diamond_small)
-            }
-            //VIP勋章
-            if (!info.vipMedal.isNullOrEmpty()) {
-                medalList.add(info.vipMedal)
-            }
-            // Medal order matches the other slots: level badge, then the optional VIP medal.
-            _binding.top3Icons.setMedalList(medalList)
+            _binding.ivRank3.setBackgroundResource(
+                if (isWealthRank) R.drawable.icon_wealth_rank_third else R.drawable.icon_charm_rank_third
+            )
+            _binding.tvCoinThird.drawableStart(totalIconRes)
+            _binding.top3Icons.setMedalList(buildMedalList(info))
             // 财富值
             _binding.tvCoinThird.text = NumberFormatUtils.formatCountCompact(info.sumGold)
             //专属头衔
@@ -314,6 +279,24 @@
         }
     }
 
+    /**
+     * Builds the badges of one podium entry in display order: the level badge first, then the VIP
+     * medal when there is one.
+     */
+    private fun buildMedalList(info: RoomConsumeInfo): MutableList<String> {
+        val medalList = mutableListOf<String>()
+        if (isWealthRank) {
+            medalList.add(getExperLevelImageUrl(info.experLevel))
+        } else {
+            medalList.add(getCharmLevelImageUrl(info.charmLevel))
+        }
+        //VIP勋章
+        if (!info.vipMedal.isNullOrEmpty()) {
+            medalList.add(info.vipMedal)
+        }
+        return medalList
+    }
+
     fun getCharmLevelImageUrl(charmLevel: Int): String {
         LogUtil.d("setCharmLevel-charmLevel:" + charmLevel)
         // Levels below 1 return an empty string and make no call to UrlConstants. Levels above 100
